The asset lists built on this card adapter cannot be searched. Calling getFilter() on it today hands back the stock ArrayAdapter filter. That filter changes the base class's private copy of the data, while the adapter counts and draws rows from its own list, so the cards never change.

With long asset lists, users need to narrow the cards by typing part of an asset's name, description or one of its codes (barcodes or ISBN). Matching should ignore case. Clearing the text should bring back the caller's full list. Positions passed to getItem should then refer to the filtered cards.

The adapter extends ArrayAdapter but overrides getItem, getCount and getItemId to read its own `records` field, which is the list handed to the constructor. getView also indexes `this.records` directly. The three activities that use the adapter build it with their own asset lists and then call getItem(position) from their click handling, so the position-to-record mapping all goes through that one field.

That design breaks the inherited filter. ArrayAdapter.getFilter() returns a filter that works on the base class's internal object list and compares objects by their string form. Even if that produced a sensible subset, getCount would still return `records.size()` and getView would still draw from `records`. Nothing on screen changes, so the adapter effectively has no working search. Pelvazo is also not a type whose toString I would want to match against; the meaningful text is the name, the description and the three codes the card already shows.

What I want is for getFilter() to return a filter that matches a typed string against exactly what the card displays: the unwrapped name, the unwrapped description, and the codes line built from brc1, brc2 and the isbn value. I considered relying on the base class and dropping the overrides, but getItemId deliberately returns `get_id()` rather than a position, and getView depends on `records`. Rewiring everything through the base class would also change how callers' lists behave, because ArrayAdapter's filter replaces its internal list with a copy. Overriding getFilter and keeping the adapter's own list as the single source of truth is the smaller and clearer step.

To do that I split the state in two. `allRecords` holds the list from the constructor. `records` is the visible list that getItem, getCount, getItemId and getView already read. Both start as the same object, so a freshly built adapter behaves exactly as today. If a caller appends to its own list and calls notifyDataSetChanged without ever filtering, the new entries still appear, because `records` is still that list. When the search text is empty or only whitespace, the filter hands back `allRecords` itself rather than a copy. Clearing the search therefore restores the caller's live list, not a snapshot.

The codes line is built inline in getView today. Each blank code becomes an empty string, and the three are joined with single spaces. Matching has to see the same text the user sees, so I move that into a private `buildCodes(Pelvazo)` helper. getView and the filter both call it. The comment about the double inner space goes with it, since it describes that construction. The later comment in getView about isBlankString treating the joining spaces as blank stays true, because getView still tests the untrimmed string the helper returns.

For the name and description I run the values through `activity.unwrapString`, as getView does before setText. A search for a name then matches the displayed form rather than whatever wrapping the raw field carries. I do not know for certain whether unwrapString returns a String or some other CharSequence, and it might return null. So the lowercase step takes an Object and turns null into an empty string rather than the text "null". Otherwise typing "null" would match every record with a missing description.

Case handling uses `toLowerCase(Locale.getDefault())` on both the needle and each field. The text is typed by the user on the device, so the device locale is the natural choice. The needle is trimmed before lowering. A lone space therefore counts as an empty search and shows everything, instead of matching every record whose codes line contains the joining spaces.

performFiltering runs on a worker thread and publishResults runs on the UI thread. The filter reads `allRecords` in the background. It iterates over a copy of that list so that a caller appending at the same moment is less likely to break the loop. It skips null entries, which getView would also fail on. The unwrapString and isBlankString helpers are probably pure string functions on the activity, so calling them off the UI thread should be safe, but that still has to be checked. publishResults assigns `records` and calls notifyDataSetChanged. The cast from FilterResults.values is unchecked, so I suppress that warning on the method alone.

A worked example: take two records. The first, "Desk", has brc1 "A1", a blank brc2 and isbn "B2". The second, "Chair", has all three codes blank. Today, calling getFilter().filter("b2") leaves getCount at 2, and getItem(1) is still Chair. With the new filter, "b2" is lowered and trimmed to "b2". Desk's codes string "A1  B2" lowers to "a1  b2", which contains it, and Chair's name, description and codes do not. So `records` becomes a one-element list, getCount returns 1 and getItem(0) returns Desk. A later filter("") makes `records` the caller's original list again, with both records in their original order.

One edge case is worth stating. Because the codes line keeps the double space for a blank middle code, a search for "a1 b2" with a single space does not match Desk. It does not match even when brc2 is present, because brc2 then sits between the two codes. I accept this: the search matches the card text as it is built. Each individual code still matches on its own, which is what someone scanning for a barcode types.

Another edge case: if the caller changes its list while a filter is active, the visible subset is the one computed at the last filter call. New matching records appear only when the filter runs again. Callers that support live search normally re-run it on each keystroke, so this should rarely matter. Callers that never filter see no difference at all.

Outside the new filter, everything visible to callers stays as it is. The constructor signature, getItem, getCount, getItemId, the menu listener and the tinting are unchanged. The header comment said these methods read the list kept at construction, which is no longer strictly true, so I reword it to describe the visible list and when it differs. I also extend the class comment to mention the search.

A test should build the adapter with the two records above and check the results of filtering for "b2", "CHAIR", "desk" and "zz". It should then check that filtering with an empty string and with "   " returns getCount to 2. It should also check that after clearing, an item appended to the original list appears after notifyDataSetChanged. That last check pins down that the cleared state shares the caller's list rather than a copy. Another case should give a record a null description and confirm that the search "null" does not match it.

@@ -2,7 +2,9 @@
  * Adapter that shows Pelvazo records as cards with a name, a description, an optional codes line
  * and a menu button. getView inflates simple_card once per row view and caches its four child
  * views in a PelvazoViewHolder stored in the tag. Each call then fills those views from the record
- * at that position. getItem, getItemId and getCount read the list kept at construction.
+ * at that position. getItem, getItemId and getCount read the visible list. That is the list kept
+ * at construction until the filter from getFilter narrows it to the records whose name,
+ * description or codes contain the typed text.
  */
 package info.lanletec.assetmgrutil;
 
@@ -11,21 +13,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import info.lanletec.dbutils.pelvazo.vo.Pelvazo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Card adapter for Pelvazo records. Each card's menu button reports its record to the activity.
+ * The cards can be narrowed by a case-insensitive search over name, description and codes.
  */
 final class PelvazoListAdapter extends ArrayAdapter<Pelvazo> {
 
     private AssetBaseActivity activity;
+    private List<Pelvazo> allRecords;
     private List<Pelvazo> records;
     private int layoutResId;
+    private PelvazoFilter filter;
 
     PelvazoListAdapter (AssetBaseActivity context, List<Pelvazo> list) {
 
@@ -33,6 +41,7 @@
 
         this.activity = context;
 
+        this.allRecords = list;
         this.records = list;
         this.layoutResId = R.layout.simple_card;
 
@@ -89,19 +98,7 @@
 
                 final Pelvazo pelvazo = this.records.get(index);
 
-                String brc1 = pelvazo.getPelvazo_brc1();
-                brc1 = this.activity.isBlankString(brc1) ? "" : brc1;
-
-                String brc2 = pelvazo.getPelvazo_brc2();
-                brc2 = this.activity.isBlankString(brc2) ? "" : brc2;
-
-                String rfid = pelvazo.getPelvazo_isbn();
-                rfid = this.activity.isBlankString(rfid) ? "" : rfid;
-
-                // Blank codes become empty strings before joining with single spaces. So brc1
-                // "A1", a blank brc2 and isbn "B2" give "A1  B2" with two inner spaces; the trim
-                // below removes only the outer spaces.
-                String codes = brc1 + " " + brc2 + " " + rfid;
+                String codes = this.buildCodes(pelvazo);
 
                 viewHolder.nameView.setText(this.activity.unwrapString(pelvazo.getPelvazo_name()));
                 viewHolder.descriptionView.setText(this.activity.unwrapString(pelvazo.getPelvazo_desc()));
@@ -134,6 +131,77 @@
         return rowView;
     }
 
+    @Override
+    public final Filter getFilter () {
+        if (this.filter == null) {
+            this.filter = new PelvazoFilter();
+        }
+        return this.filter;
+    }
+
+    private String buildCodes (Pelvazo pelvazo) {
+
+        String brc1 = pelvazo.getPelvazo_brc1();
+        brc1 = this.activity.isBlankString(brc1) ? "" : brc1;
+
+        String brc2 = pelvazo.getPelvazo_brc2();
+        brc2 = this.activity.isBlankString(brc2) ? "" : brc2;
+
+        String rfid = pelvazo.getPelvazo_isbn();
+        rfid = this.activity.isBlankString(rfid) ? "" : rfid;
+
+        // Blank codes become empty strings before joining with single spaces. So brc1
+        // "A1", a blank brc2 and isbn "B2" give "A1  B2" with two inner spaces; getView
+        // trims only the outer spaces.
+        return brc1 + " " + brc2 + " " + rfid;
+    }
+
+    private static String lower (Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private boolean matches (Pelvazo pelvazo, String needle) {
+        return lower(this.activity.unwrapString(pelvazo.getPelvazo_name())).contains(needle)
+                || lower(this.activity.unwrapString(pelvazo.getPelvazo_desc())).contains(needle)
+                || lower(this.buildCodes(pelvazo)).contains(needle);
+    }
+
+    private final class PelvazoFilter extends Filter {
+
+        @Override
+        protected final FilterResults performFiltering (CharSequence constraint) {
+
+            FilterResults results = new FilterResults();
+            List<Pelvazo> source = PelvazoListAdapter.this.allRecords;
+            String needle = constraint == null ? "" : lower(constraint.toString().trim());
+
+            // An empty search gives back the caller's own list, not a copy.
+            if (source == null || needle.length() == 0) {
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+
+            List<Pelvazo> matched = new ArrayList<>();
+            for (Pelvazo pelvazo : new ArrayList<>(source)) {
+                if (pelvazo != null && PelvazoListAdapter.this.matches(pelvazo, needle)) {
+                    matched.add(pelvazo);
+                }
+            }
+
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected final void publishResults (CharSequence constraint, FilterResults results) {
+            PelvazoListAdapter.this.records = (List<Pelvazo>) results.values;
+            PelvazoListAdapter.this.notifyDataSetChanged();
+        }
+    }
+
     protected static final class PelvazoViewHolder {
         TextView nameView;
         ImageView menuButton;
